The alert helper only lets a subclass supply a positive and a negative button. Android alerts also support a third, neutral button, used for choices like "Later" or "More info" that are neither accept nor reject. Today a screen that needs such a choice can't get it through the helper. Because the alert is never cancelable, the only ways out are the two buttons the helper exposes. A subclass should be able to supply a neutral button label and react to its click, the same way as the other two. Alerts that don't ask for a neutral button must look and behave exactly as they do now.

The helper holds an alert's description as overridable getters and callbacks, and the static show method reads them once against the context's resources to build the dialog. For buttons there are two getter/callback pairs today. One is getPositiveButton with onPositiveButtonClick, the other getNegativeButton with onNegativeButtonClick. In show, each label is read, and only if it is non-null does the builder get a button. The button's listener drops the index and forwards only the dialog to the matching callback. Nothing in the class refers to the builder's third slot, the neutral button, so a subclass has no way to put one on the dialog.

This gap matters more here than in a plain builder because show always calls setCancelable(false). Back presses and outside touches do nothing, so the buttons the helper exposes are the user's only exits, apart from the caller dismissing the returned dialog itself. A flow that wants "retry", "cancel" and a third option such as "settings" or "later" has to step outside the helper. The alternative is cramming two meanings into one button.

The fix follows the existing shape of the class. I add a getter that takes Resources and returns null by default, plus a no-op callback that receives the DialogInterface. In show, I read the neutral label and, when it is non-null, call setNeutralButton with a listener that forwards the dialog to the new callback. The signatures mirror the other two pairs exactly. That way a subclass writes a neutral button the same way it already writes positive and negative ones, including reading the label from resources.

I considered a more general approach: a list of button descriptors, or a single callback that receives the `which` index. Both would break the established pattern. They would also force existing subclasses, which override the named positive and negative methods today, to learn a second style. The platform builder itself only has three fixed slots, so three named pairs cover everything it can do. A generic mechanism would add complexity without gaining anything. Keeping the index dropped also stays consistent with the comment in the positive listener, which documents that choice.

The default behaviour must not change. The new getter returns null, so for a helper that overrides nothing, show still reaches builder.show() with no buttons at all. That is the same non-cancelable, button-less dialog as today, closable only through the returned reference. The comment on the builder chain says "with the default getters (no buttons)". It stays true, but I reword it to name all three button getters so it still reads correctly once a third kind exists.

Take the subclass that JobAlertDialogHelper is. It overrides getPositiveButton and onPositiveButtonClick. Under the present lines, show adds a positive button and nothing else. Under the new lines, getNegativeButton and the neutral getter both return null, so again only the positive button is added, and its click still calls onPositiveButtonClick with the dialog. The anonymous subclasses built in SplashActivity, with either constructor, are likewise unaffected unless they start overriding the neutral methods. One thing still has to be checked: none of these subclasses already declares a method with the neutral getter's name and a conflicting return type. That seems unlikely, but it would now be a compile error rather than a harmless extra method.

Now a new example. A subclass returns "Retry" from getPositiveButton, null from getNegativeButton and "Later" from the neutral getter. Today the neutral override would simply never be called, because nothing invokes it, and the dialog would show only "Retry". With the change, the builder gets a positive "Retry" button and a neutral "Later" button. Tapping "Later" calls the neutral callback with the dialog. A subclass that supplies all three gets all three, each routed to its own callback.

As for ordering, I call setNeutralButton after the negative block, so the builder calls keep the order positive, negative, neutral. The platform probably places each button by its role rather than by call order, so where the existing positive and negative buttons appear should not shift. Each listener still captures the final helper parameter, as the existing ones do, so no new state is introduced. The label is read exactly once per show, with the same Resources instance as the other getters.

I also update the file header and the class Javadoc. Both describe the buttons a subclass can supply and should now mention the neutral one. The header says a subclass supplies buttons by overriding the button getters and click callbacks, which remains accurate; I just list the three kinds. The Javadoc's rule that a button with null text is left out now covers the neutral button as well. The new getter's own doc states that it returns null by default, so show adds no neutral button unless a subclass overrides it, matching the wording on getPositiveButton.

A test should pin down three things. First, a helper with default getters still produces a dialog with no positive, negative or neutral button, and that dialog is not cancelable. Second, a subclass that returns a neutral label gets a dialog whose BUTTON_NEUTRAL carries that text, and clicking it invokes the neutral callback once with the dialog, not the positive or negative callback. Third, supplying positive and neutral labels without a negative one yields exactly those two buttons, with each click routed to its own callback.

@@ -1,7 +1,7 @@
 /*
  * Holds an alert's text and button actions as overridable getters and callbacks; show reads them
  * once, with the context's resources, to build and display the dialog. A subclass supplies buttons
- * by overriding the button getters and the click callbacks.
+ * (positive, negative and neutral) by overriding the button getters and the click callbacks.
  */
 package com.garlavo.engine.ui.assist;
 
@@ -11,8 +11,9 @@
 import android.content.res.Resources;
 
 /**
- * Describes an alert (title, message, buttons and their actions) and shows it with
- * {@link #show(AlertDialogHelper)}. A button whose text is null is left out.
+ * Describes an alert (title, message, up to three buttons - positive, negative and neutral - and
+ * their actions) and shows it with {@link #show(AlertDialogHelper)}. A button whose text is null
+ * is left out.
  */
 public class AlertDialogHelper {
 
@@ -57,17 +58,29 @@
         return null;
     }
 
+    /**
+     * Null by default, so show adds no neutral button unless a subclass overrides this. Suits a
+     * choice that is neither accept nor reject, such as postponing the decision.
+     */
+    public String getNeutralButton(Resources resources) {
+        return null;
+    }
+
     public void onPositiveButtonClick(DialogInterface dialog) {
     }
 
     public void onNegativeButtonClick(DialogInterface dialog) {
     }
 
+    /** Called when the neutral button is clicked; does nothing by default. */
+    public void onNeutralButtonClick(DialogInterface dialog) {
+    }
+
     /** Shows a non-cancelable alert built from the helper. */
     public static AlertDialog show(final AlertDialogHelper helper) {
         Resources resources = helper.context.getResources();
         // Not cancelable: back and outside touches do not dismiss it, so with the default getters
-        // (no buttons) only the returned dialog can close it.
+        // (no positive, negative or neutral button) only the returned dialog can close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(helper.context)
                 .setTitle(helper.getTitle(resources))
                 .setMessage(helper.getMessage(resources))
@@ -91,6 +104,15 @@
                 }
             });
         }
+        String neutral = helper.getNeutralButton(resources);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    helper.onNeutralButtonClick(dialog);
+                }
+            });
+        }
         // Creates and shows the dialog in one step, returning it so the caller can dismiss it.
         return builder.show();
     }
